The bordered address picker gives no sign of which province, city or area the user has tapped. Every row looks the same after a tap, so in a three-column picker it is hard to tell what is currently chosen. The tapped row should stand out, with a configurable highlight colour. The highlight should go away when a new list is loaded into the adapter.

Right now every bind sets only the row's text, chosen by `type` from `list`, `city` or `area`. The click listener logs and hands the name, position, type and city list to `cbi.backPosition`. Nothing about the tap is stored in the adapter, so after any rebind all rows look identical. The fragments drive three of these adapters side by side, one per level. When a province is tapped, the city column is refilled through `setListTwo`, and `clearThree` plus `setListThree` refill the area column. After that, the user has no cue left about which province or city they came from.

My plan is to keep a `selectedPosition` field that starts at -1. The click listener sets it to the tapped position and calls `notifyDataSetChanged()` before the existing callback runs. On bind, the row whose position matches gets `itemView.setSelected(true)` and its text coloured with `selectedTextColor`. Every other row gets its original text colour back. The original colour is whatever the row layout gave the `TextView`, and the holder reads it once with `getCurrentTextColor()` in its constructor. That way I never hard-code the unselected look or need a new import. The default highlight is the int literal 0xFFFF0000 (opaque red). A public `setSelectedTextColor` lets a fragment pick another colour and refreshes the rows. Setting `setSelected` on the row as well means a layout whose background has a selected state also reacts, though that is optional.

I could instead have the fragments track the selection and recolour rows themselves, since they already receive the position in `backPosition`. But they have no access to the holders, and the same logic would be repeated in every fragment that builds these adapters. Recycled holders are also the reason the colour must be reset explicitly on every bind, not only set on the picked row. Otherwise a reused red holder would show red on an unrelated row.

`setList`, `setListTwo` and `setListThree` each reset `selectedPosition` to -1 before their existing notify. Without that, a new city list of the same length would show the old index highlighted on a different city. The clear methods keep their current behaviour of emptying without notifying. The stale index does no harm there because an empty list has no rows. Also, in the known callers, clearing is always followed by a setter that resets it. For type 2, the callback reads `savh.text.getText()`. Changing the selection and calling notify only schedules a rebind and does not rewrite the text synchronously, so the reported string stays what it is today. A test should check three things: after a tap, only that position binds with the highlight colour; after any setter, no position does; and rows that were highlighted and then recycled return to the layout colour.

Take a type 2 adapter holding three cities, and tap position 1. Today the callback fires with that city's name, and all three rows keep the layout colour. With the new fields, the same callback fires, then position 1 rebinds red and selected while positions 0 and 2 rebind in the layout colour. If the fragment then calls `setListTwo` with another province's cities, today the rows show the new cities, all in the layout colour. With the new code, `selectedPosition` becomes -1 and every row shows the layout colour.

@@ -33,6 +33,12 @@
      * construction.
      */
     private int type;
+    /**
+     * Row tapped last in the current list, or -1 when nothing is picked. Every setter resets it.
+     */
+    private int selectedPosition = -1;
+    /** Text color of the picked row; opaque red unless the caller sets another. */
+    private int selectedTextColor = 0xFFFF0000;
 
     public SendAddressAdapterTie(Context context, CallBackInterface cbi, int type) {
         this.context = context;
@@ -40,8 +46,17 @@
         this.type = type;
     }
 
+    /**
+     * Changes the text color of the picked row and refreshes so the new color shows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<ThreeLevelBean> list) {
         this.list = list;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -75,11 +90,13 @@
 
     public void setListTwo(List<ThreeLevelBean.CityBean> city) {
         this.city = city;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setListThree(List<String> area) {
         this.area = area;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -107,10 +124,17 @@
             savh.text.setText(area.get(position) + "");
         }
 
+        // Recycled holders may carry the highlight, so every row sets its color here.
+        boolean picked = position == selectedPosition;
+        savh.itemView.setSelected(picked);
+        savh.text.setTextColor(picked ? selectedTextColor : savh.defaultTextColor);
+
         savh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("TAG", "city=" + (city == null) + "type=" + type);
+                selectedPosition = position;
+                notifyDataSetChanged();
                 if (type == 1) {
                     cbi.backPosition(list.get(position).getName(), position, type, city);
                 }
@@ -155,11 +179,14 @@
     class SendAddressViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text;
+        /** Color the row layout gives the text, restored on rows that are not picked. */
+        private int defaultTextColor;
 
         public SendAddressViewHolder(View view) {
             super(view);
 
             text = view.findViewById(R.id.text);
+            defaultTextColor = text.getCurrentTextColor();
         }
     }
 }
